Building a multipleReadWithPartialResults request takes three separate statements today: create an empty instance, then call each setter. A caller cannot write the request inline where it is passed to the service call, and it is easy to forget one of the two properties. Nothing complains until the server gets a nil element. I want to create a complete request in one expression, either by passing both values up front or by chaining them onto a new instance. The XML on the wire must not change, and existing code that uses the empty constructor and setters must keep working.

The class is a JAXB request wrapper with two bound fields, `context` and `requestParameters`. It has no constructor of its own, so the compiler supplies an implicit public no-argument one. The only way to fill it in is `setContext` and `setRequestParameters`, which return void. A caller therefore needs a local variable and three statements before it can hand the request to the service. Both fields are marked `required = true, nillable = true`, so a forgotten setter does not fail anywhere local. The field is simply sent as xsi:nil, as the comment on `requestParameters` already says.

The gap is small but real for this particular class. A request for this operation only makes sense with both values present. The most natural way to say that in Java is a constructor that takes both. The second way is a pair of chaining methods, for callers that want to build the request inline but prefer named steps, or that set only one value.

Adding a two-argument constructor has one consequence I must not miss. Once any constructor is declared, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal the element, and existing callers probably call `new MultipleReadWithPartialResults()` directly. So I declare the no-argument constructor explicitly and keep it public. Its javadoc states why it exists, so nobody removes it later as redundant.

For the chaining methods I choose `withContext(OperationContext)` and `withRequestParameters(ArrayOfTrainCrsHistRefServiceReadRequestDTO)`, each returning `this`. I considered changing the existing setters to return the instance instead. That would break binary compatibility for anything compiled against the void signatures, and it would break the JavaBeans convention that some tooling relies on. The existing setters stay exactly as they are. The new methods delegate to them, so the with-methods add no new place that writes each field. If a setter ever gains behaviour, the chained path picks it up automatically.

The binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the two annotated fields and ignores methods and constructors. `propOrder` still lists "context" and "requestParameters" and still matches the bound fields exactly, so JAXBContext creation is unaffected. Serialization is also unaffected. `serialVersionUID` stays at 1L and the field set does not change, so previously serialized instances still deserialize. I extend the field comment to say that the constructors and chaining methods do not influence the XML. That way the next maintainer does not wonder whether a `with` method becomes an element.

Null handling stays permissive, matching the setters and the nillable annotations. Passing null to the constructor or to a `with` method stores null, and the element is sent as xsi:nil, exactly as today. I do not add validation. Rejecting null would change what the server may legitimately receive, and the existing comment describes nil as a supported case. The constructor stores the given `requestParameters` reference without copying, like `setRequestParameters`, and its javadoc says so. A caller that mutates the array afterwards sees the change in the request, just as with the setter.

Some concrete values show the difference. Take an OperationContext `ctx` and an array `p`. Today the caller writes `r = new MultipleReadWithPartialResults(); r.setContext(ctx); r.setRequestParameters(p);` and then `r.getContext()` returns `ctx` and `r.getRequestParameters()` returns `p`. After the change, `new MultipleReadWithPartialResults(ctx, p)` gives an instance whose getters return `ctx` and `p`. So does `new MultipleReadWithPartialResults().withContext(ctx).withRequestParameters(p)`. Both marshal to the same root element with the same two children in the same order. `new MultipleReadWithPartialResults(null, null)` behaves exactly like the empty constructor: both getters return null and both elements go out as nil.

I also extend the class javadoc. It names the two ways to build a complete request and notes that the empty constructor remains for JAXB and existing callers. The generic "anonymous complex type" line stays, since it still describes the XML type. No imports are needed, because every type the new members mention is already imported or lives in the same package.

A test should pin down four things. The two-argument constructor must set both properties to the exact references passed, checked by identity. Each `with` method must return the same instance and set only its own property. A JAXBContext for the class must still be creatable. Marshalling an instance built with the constructor and one built with setters must give identical XML, including the nil case when both values are null. Unmarshalling a document must still succeed, which proves the explicit no-argument constructor serves JAXB as the implicit one did.

@@ -12,6 +12,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Request wrapper for the multipleReadWithPartialResults operation. A complete request can be
+ * built in one expression, either with the two-argument constructor or by chaining
+ * {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ArrayOfTrainCrsHistRefServiceReadRequestDTO)} on a new instance.
+ * The no-argument constructor stays for JAXB and for existing callers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,13 +30,34 @@
     // Changing this value stops previously serialized instances from deserializing.
     private final static long serialVersionUID = 1L;
     // Field access makes the field name the element name, and propOrder sets context first. A
-    // bound field left out of propOrder makes JAXBContext creation fail.
+    // bound field left out of propOrder makes JAXBContext creation fail. Constructors and the
+    // with-methods are not bound, so they do not change the XML.
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // Same payload type as MultipleRead, so the two requests differ on the wire only by their root
     // element name. A null value is sent as xsi:nil.
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfTrainCrsHistRefServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element; both
+     * properties stay null until they are set.
+     */
+    public MultipleReadWithPartialResults() {
+    }
+
+    /**
+     * Creates a request with both properties set.
+     *
+     * @param context           the operation context, may be null (sent as xsi:nil)
+     * @param requestParameters the read requests, may be null (sent as xsi:nil); the reference
+     *                          is stored without copying
+     */
+    public MultipleReadWithPartialResults(OperationContext context,
+                                          ArrayOfTrainCrsHistRefServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -50,6 +77,18 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleReadWithPartialResults withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -73,4 +112,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfTrainCrsHistRefServiceReadRequestDTO }
+     * @return this request
+     */
+    public MultipleReadWithPartialResults withRequestParameters(ArrayOfTrainCrsHistRefServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
